Reading a GiftCardOperation can lose a balance that the JSON plainly contains. If the object under the operation type's key has no usable amount or currency, the balance comes back as null, even when a complete one sits under "balance" or beside the incomplete part. A balance check whose object is keyed "balanceCheck" loses its balance too, although other fields are accepted in camelCase. Any complete balance in these places should be found. Payloads that already yield a balance must yield the same one, a payload without a complete balance must still give null, and the written JSON must not change.

The fault is in how balanceValue chooses where to look. It takes the object under type.jsonValue, falls back to the one under "balance" only if the first is not an object at all, and from then on is committed to that choice. Whether the chosen object actually holds an amount is checked only afterwards, and a failed check ends in return null. So the fallback depends on whether a key holds an object, when it should depend on whether that object contains a balance.

A concrete case shows the effect. Take a RELOAD whose JSON has "reload": {} and "balance": {"amount": 500, "currency": "usd"}. Today firstJsonObject("reload") returns the empty object, so "balance" at the top level is never consulted. The empty object has no nested balance, longValue("amount") gives null, and the operation is built with a null balance. With the new lines the empty object yields nothing, the loop moves on to "balance", and the result is 500 USD.

The same early commitment happens one level down. The line nestedBalance ?: amountObject prefers the nested object whenever it exists, even if it is empty. For "reload": {"balance": {}, "amount": 500, "currency": "usd"} the present code reads the empty nested object and gives null, although the enclosing object is in a form the code accepts when no nested object is there. Both levels therefore need the same treatment.

The third gap is a missing spelling. The type key comes straight from jsonValue, which is "balance_check" for BALANCE_CHECK, and that is the only type string containing an underscore. The failure code next to the balance is read from "failure_code" or "failureCode", yet "balanceCheck": {"balance": {"amount": 1200, "currency": "usd"}} is ignored and the balance is null. That is an unfortunate operation to get wrong, since its balance is presumably the whole point of the request.

The loss is also silent. Nothing is thrown, and a null balance looks exactly like an operation that never had one. GiftCardOperation is annotated with this serializer, so whatever decodes that model through its annotation gets the null without any hint that the JSON held an amount. I want to remove the wrong nulls without turning the remaining ones into errors, because a missing balance is legitimate and callers may rely on it.

The approach is to make completeness the test for accepting a place. A small helper, amountValue, reads the amount and the currency from one object and returns an Amount only if both are usable. balanceValue then walks the possible keys in order, tries the nested object first and the enclosing one second, and returns the first Amount it gets. Only when every place has failed does it return null.

I considered simply adding more fallbacks to the existing elvis chain, for instance firstJsonObject(type.jsonValue, "balanceCheck", "balance"). That would cover the camelCase spelling, but it would still stop at the first object found, so an empty "reload" would keep hiding the real balance. The selection rule is what is wrong, and a longer list of keys under the same rule does not repair it.

Another tempting variant is to look up the amount and the currency independently across all the places. I reject that, because it could pair an amount from one object with a currency from another. With "reload": {"amount": 500} and "balance": {"amount": 700, "currency": "usd"}, such a lookup would report 500 USD, a sum the payload never states. Reading both values from a single object gives 700 USD, which it does state.

The order needs care, since a payload that decodes correctly today must keep its value. Today's accepted place is the nested object if there is one, otherwise the enclosing object, under the type key if that holds an object and otherwise under "balance". The new loop visits the places in that same order, so whenever the present code finds an Amount, the loop reaches the same one before any other complete place. Additional results appear only where the answer used to be null.

This is also why "balanceCheck" goes after "balance" and not directly after "balance_check". Suppose a payload has both "balanceCheck" with 1200 USD and a top-level "balance" with 900 USD. The present code returns 900 USD, because it does not know the camelCase key. Putting that key second would change the answer to 1200 USD, while putting it last keeps 900 USD and still rescues the payload that has only "balanceCheck".

An unknown currency deserves a thought of its own. If the object under the type key has an amount but getByCodeIgnoreCase returns null for its currency, that place now counts as incomplete and a later complete one is used. I think that is right, because the later object is a full balance in its own terms. If no other place is complete, the result is still null and decoding does not fail.

On the writing side nothing needs to change in behaviour. serialize puts the balance under value.type.jsonValue with a nested "balance" object, and that is the first place the loop tries, so a written balance with a recognised currency is read back from there. I only extend the comment to say that the snake_case key is the one written, so that nobody takes the wider list of accepted keys as a licence to emit "balanceCheck".

With the loop in place, firstJsonObject loses its reason to exist, because picking the first object among several keys is precisely the behaviour that caused the trouble. I replace it with a single-key objectValue that returns the object or null. Values of other kinds, such as a bare number under "balance", are still skipped. The key list goes into a balanceKeys property beside the type strings, with an exhaustive when, so a new operation type forces a decision about its keys.

Tests should pin down the empty "reload" beside a complete "balance", the empty nested object inside a complete one, and "balanceCheck" on its own, each of which gives null today. They should also fix the precedence: 900 USD when "balance" and "balanceCheck" are both complete, and the type key's value when it and "balance" are both complete. Two further cases guard the limits, namely an amount and a currency split across two objects giving null, and a round trip for every operation type with a balance.

@@ -2,8 +2,9 @@
  * Converts GiftCardOperation to and from JSON by building and reading a JsonObject directly.
  * serialize writes snake_case keys, leaves out null optional fields, and nests the balance under
  * the operation type's key. deserialize also accepts camelCase for several fields, throws when id,
- * gift card or type is missing, and fills in defaults for the rest. Private helpers look up keys
- * in a given order and map the two enums to and from their lowercase wire strings.
+ * gift card or type is missing, and fills in defaults for the rest. The balance may sit in several
+ * places, and the first complete one is used. Private helpers look up keys in a given order and map
+ * the two enums to and from their lowercase wire strings.
  */
 package com.stripe.stripeterminal.external.json
 
@@ -68,7 +69,8 @@
             put("type", JsonPrimitive(value.type.jsonValue))
             value.failureCode?.let { put("failure_code", JsonPrimitive(it)) }
             // A RELOAD with 500 USD writes "reload": {"balance": {"amount": 500, "currency":
-            // "usd"}}, which is the first place balanceValue looks when reading back.
+            // "usd"}}, which is the first place balanceValue looks when reading back. Only this
+            // snake_case key is ever written; the others in balanceKeys are accepted on reading.
             value.balance?.let { balance ->
                 putJsonObject(value.type.jsonValue) {
                     putJsonObject("balance") {
@@ -110,7 +112,8 @@
         // A missing or unrecognised status becomes FAILED instead of raising an error.
         val status = jsonObject.stringValue("status")?.toGiftCardStatusOrNull()
             ?: GiftCardStatus.FAILED
-        // The parsed type is needed because the balance is looked for under the type's key first.
+        // The parsed type decides which keys may hold the balance. If none of them holds a complete
+        // one, the balance is null and decoding goes on.
         val amount = jsonObject.balanceValue(type)
         val failureCode = jsonObject.stringValue("failure_code", "failureCode")
 
@@ -128,31 +131,37 @@
         )
     }
 
-    // The balance may sit under the operation type key or under "balance", optionally nested once more.
+    /**
+     * Tries each place the balance may sit and returns the first complete one. An object without a
+     * usable amount and currency is passed over, so it cannot hide a complete balance elsewhere.
+     */
     private fun JsonObject.balanceValue(type: GiftCardOperationType): Amount? {
-        // For a CASHOUT, "cashout" is checked before "balance"; if neither holds an object, there
-        // is no balance.
-        val amountObject = firstJsonObject(type.jsonValue)
-            ?: firstJsonObject("balance")
-            ?: return null
-        // Accepts both {"balance": {"amount": …}} and {"amount": …} under the chosen key.
-        val nestedBalance = amountObject.firstJsonObject("balance")
-        val amountSource = nestedBalance ?: amountObject
-        val value = amountSource.longValue("amount") ?: return null
-        // If the currency lookup gives null, the whole balance becomes null rather than causing a
-        // failure.
-        val currency = CurrencyCode.getByCodeIgnoreCase(amountSource.stringValue("currency")) ?: return null
+        for (key in type.balanceKeys) {
+            val amountObject = objectValue(key) ?: continue
+            // Accepts both {"balance": {"amount": …}} and {"amount": …} under the key; the nested
+            // form wins when both are complete.
+            amountObject.objectValue("balance")?.amountValue()?.let { return it }
+            amountObject.amountValue()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads both parts from this one object, so that an amount is never paired with a currency
+     * found somewhere else.
+     */
+    private fun JsonObject.amountValue(): Amount? {
+        val value = longValue("amount") ?: return null
+        // A missing or unknown currency makes this object incomplete rather than causing a failure.
+        val currency = CurrencyCode.getByCodeIgnoreCase(stringValue("currency")) ?: return null
         return Amount(value, currency)
     }
 
     /**
-     * Value types other than objects are skipped, not treated as errors.
-     */
-    private fun JsonObject.firstJsonObject(vararg keys: String): JsonObject? {
-        for (key in keys) {
-            (this[key] as? JsonObject)?.let { return it }
-        }
-        return null
+     * Value types other than objects give null, and are not treated as errors.
+     */
+    private fun JsonObject.objectValue(key: String): JsonObject? {
+        return this[key] as? JsonObject
     }
 
     /**
@@ -194,6 +203,20 @@
             GiftCardOperationType.RELOAD -> "reload"
             GiftCardOperationType.CASHOUT -> "cashout"
             GiftCardOperationType.BALANCE_CHECK -> "balance_check"
+        }
+
+    /**
+     * The keys that may hold the balance object, in the order in which they are tried. For a
+     * CASHOUT, "cashout" is tried before "balance".
+     */
+    private val GiftCardOperationType.balanceKeys: List<String>
+        get() = when (this) {
+            GiftCardOperationType.ACTIVATION,
+            GiftCardOperationType.RELOAD,
+            GiftCardOperationType.CASHOUT -> listOf(jsonValue, "balance")
+            // The only type whose key has a separate camelCase spelling. It comes last so that it
+            // never takes precedence over a complete balance under one of the other keys.
+            GiftCardOperationType.BALANCE_CHECK -> listOf(jsonValue, "balance", "balanceCheck")
         }
 
     /**
